When the attendance list misbehaves, the device log says nothing about why. A pull or a load-more that arrives while another request is running is dropped silently. A refresh can start over a pending request without a trace. Nothing records which page was asked for, how many records came back, how long that took or which request an error belongs to. Make these moments traceable in the Android log, with the unusual ones standing out from the routine ones. Keep search criteria and student details out of it, and leave paging, messages and everything else on screen unchanged.

The screen runs on three pieces of state: page, isRefresh and isLoadMore. Most decisions about sending a request or handling an answer depend on them, yet none of them ever reaches a log. If the list stays short or a pull seems to do nothing, there is no way to tell afterwards whether a request was sent, refused or answered.

The silent refusals are the clearest gap. The pull listener calls onFirstRefresh only when both flags are false and otherwise does nothing at all. The load-more listener returns at once when either flag is set. Both guards are sensible, but from outside a refused gesture looks the same as a broken one. The pull widget probably also keeps showing its own spinner after a refused pull, which makes a record of the refusal more useful still.

onFirstRefresh has the opposite problem. It has no check of its own: it sets page to 1, turns the spinner on and raises isRefresh whatever was going on before. The pull listener checks the flags first, but a tap on the empty view comes in without that check, so a refresh can overlap a pending request. I want that reported as a warning, and the report has to come before page is reset, because afterwards the old page number is lost.

I considered turning the overlap into a refusal, or clearing the spinner on a refused pull. Both would change what the user gets, and the need here is to see what happens, not to alter it. Those are separate decisions that will be easier to make once the log shows how often the cases occur. So every guard keeps its present condition and its present effect.

For the format I prefer one small function that renders page and the two flags, used by every message. Separate hand-written strings would drift apart, and a reader following a sequence wants the same fields in the same order each time. The platform Log class is enough, since the screen already depends on Android directly. Routine events go out at debug level. Overlaps, errors and odd responses go out as warnings, so a filter on the tag and level finds them quickly.

Timing needs one extra field, the moment the latest request went out. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is corrected. With two overlapping requests a single field cannot say which one an answer belongs to, so the message says "after the latest request" and claims no more than that. Tracking each request separately would probably mean touching the presenter's contract, which is too much for a diagnostic.

The position of each call matters. The request message sits inside the let on supervisorInquireSearchBean, so it appears only when the presenter is really about to be called. In setClockingIn the message comes first, while the flags still tell which request is being answered. In showToast it also comes first, because a failed load-more lowers page again, and logging later would name the wrong page.

Take a pull while page 2 is loading. Today the condition is false and nothing happens. With the change nothing happens on screen either, but the log gets "pull-to-refresh ignored, page=2, isRefresh=false, isLoadMore=true". Take a first refresh answered with 7 records after 340 ms. Today that leaves no trace. Afterwards there is a debug line "response, records=7, page=1, isRefresh=true, isLoadMore=false, 340 ms after the latest request". If that load-more of page 2 fails with the message "timeout", the warning starts with error "timeout" and still shows page=2.

Two kinds of response deserve the warning level. One has no record list at all, which shows as records=null and so stays distinct from records=0. Whether everything further down copes with a missing list still has to be checked, which is one more reason to flag it before that code runs. The other arrives with both flags false, the likely sign of a second answer to overlapping refreshes. As for privacy, the messages carry a count, a page number, two flags, a duration and the error text that the user is shown anyway; the search bean and the records themselves are never printed.

An existing test opens this activity from the supervisor inquiry screen, and it should go on passing, provided its environment supplies Log and SystemClock as it does the other Android classes. New tests should pin that a refused pull and a refused load-more each write one debug line and send no request. They should also pin that an overlapping refresh warns with the old page number, that a failed load-more is logged with the page it asked for, and that records=null and records=0 come out at different levels while a request is pending.

@@ -8,6 +8,8 @@
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.inquire.clocking_in
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,6 +42,12 @@
     private var isLoadMore = false
     private var mAdapter: ClockingInAdapter? = null
     private var mList: MutableList<ClockingInSearchBean.RecordsBean>? = null
+    // When the latest request was sent, on the elapsedRealtime clock. Only the logs read it.
+    private var requestStartedAt = 0L
+
+    companion object {
+        private const val TAG = "ClockingInActivity"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -70,16 +78,26 @@
      */
     private fun initListener() {
         // 刷新
-        clocking_in_swipe.setOnRefreshListener { if (!isRefresh && !isLoadMore) onFirstRefresh() }
+        clocking_in_swipe.setOnRefreshListener {
+            if (!isRefresh && !isLoadMore) {
+                onFirstRefresh()
+            } else {
+                logIgnored("pull-to-refresh")
+            }
+        }
         // 加载更多
         mAdapter!!.setOnLoadMoreListener({
             // Kotlin's infix `or` evaluates both sides, so this is a plain OR of the two flags.
-            if (isRefresh or isLoadMore) return@setOnLoadMoreListener
+            if (isRefresh or isLoadMore) {
+                logIgnored("load-more")
+                return@setOnLoadMoreListener
+            }
             isLoadMore = true
             // page is advanced before the request is sent; a failed request lowers it again. The
             // next load-more continues from this value.
             page++
             supervisorInquireSearchBean?.let {
+                logRequest()
                 mPresenter.getClockingIn(page,it)
             }
         }, clocking_in_recycler)
@@ -113,11 +131,17 @@
      *  首次刷新
      */
     private fun onFirstRefresh(){
+        // A tap on the empty view gets here without a look at the flags, so requests can overlap.
+        // This is logged before page is reset, to keep the page of the pending request.
+        if (isRefresh || isLoadMore) {
+            Log.w(TAG, "refresh starts over a pending request, ${requestState()}")
+        }
         // A refresh always starts again from page 1, whatever page load-more had reached.
         page = 1
         clocking_in_swipe.isRefreshing = true
         isRefresh = true
         supervisorInquireSearchBean?.let {
+            logRequest()
             mPresenter.getClockingIn(page, it)
         }
     }
@@ -146,7 +170,38 @@
         clocking_in.setNavigationOnClickListener { finish() }
     }
 
+    // The state that every log line carries. Search criteria and student data stay out of the logs.
+    private fun requestState(): String {
+        return "page=$page, isRefresh=$isRefresh, isLoadMore=$isLoadMore"
+    }
+
+    private fun logIgnored(gesture: String) {
+        Log.d(TAG, "$gesture ignored, ${requestState()}")
+    }
+
+    private fun logRequest() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting, ${requestState()}")
+    }
+
+    // When requests overlap, the time is counted from the later one, whichever is answered.
+    private fun logOutcome(outcome: String, isProblem: Boolean) {
+        val took = SystemClock.elapsedRealtime() - requestStartedAt
+        val text = "$outcome, ${requestState()}, $took ms after the latest request"
+        if (isProblem) {
+            Log.w(TAG, text)
+        } else {
+            Log.d(TAG, text)
+        }
+    }
+
     override fun setClockingIn(t: ClockingInSearchBean?) {
+        // Logged first, while the flags still tell which request this answers. A missing record
+        // list, or an answer that nothing is waiting for, is a warning.
+        val count = t?.records?.size
+        val isPending = isRefresh || isLoadMore
+        logOutcome("response, records=$count", count == null || !isPending)
+
         // A refresh response replaces the whole list. An empty or null record list shows
         // mEmptyView instead.
         if (isRefresh){
@@ -181,6 +236,8 @@
     }
 
     override fun showToast(msg: String) {
+        // Logged first, before the flags are cleared and page is lowered for a failed load-more.
+        logOutcome("error \"$msg\"", true)
         // Errors arrive through showToast, so it also clears the refresh spinner and the load-more
         // state to unlock new requests.
         if (isRefresh) {
